Each merged lambda class here takes a kind byte and stores it, but its body never looks at it. A lambda built with the wrong kind, for example a state setter with a kind reserved for something else, still gets created and quietly runs the one body it has. The function-reference lambdas also accept any receiver and only fail with a cast error when first invoked. Construction should refuse kinds a class does not implement, and receivers that are not the document list view model. The error message should say which kinds are valid, so wiring mistakes show up where the lambda is built.

Right now every class in this group has the same shape. A constructor copies its arguments into fields, including a `kind` byte, and a single `invoke` runs one fixed body. `BoundMethodLambda` always calls `reorder`, and `ReferenceLambda` always calls `cachedThumbnail`. `StateRefLambda` always sets its state. `ReorderLambda` always delegates to a `BackLambda` of kind 0. The header comment lists which kinds each class stands for: 2, 4, 12 and 13, and 1. Nothing in the code holds a caller to that list. The byte is written once and never read.

That means a mistake in the wiring never shows up where it is made. If someone builds a `StateRefLambda` with kind 3, or a `BoundMethodLambda` with kind 4 (the kind that should mean thumbnail lookup), construction succeeds. The lambda then runs a body that does not match what its kind promises. The receiver has a related problem. Both function-reference classes take `Object receiver` and only cast it to `DocumentListViewModel` inside `invoke`. A wrong receiver becomes a `ClassCastException` that surfaces the first time the user drags or scrolls, far from the line that caused it.

The grid creates these lambdas with kinds 1, 12 and 13, and the header says it also uses 2 and 4. So a check at construction costs those callers nothing, and the kinds they pass stay valid. I want the check in the constructor rather than a switch on `kind` inside each `invoke`. Every class has exactly one body, so a switch would have a single real case plus a default that throws. That still fails late, at invocation, which is the problem I am trying to fix.

I will add one small package-private helper class at the end of the file, so the message format and the membership test live in one place instead of four copies. It has a `require` method that takes the lambda's name, the kind, and the supported kinds as varargs. It returns the kind so the constructor can assign it in one line, and otherwise throws `IllegalArgumentException` with a message built from `Arrays.toString` of the supported kinds. That needs a new `java.util.Arrays` import. The byte is compared against int candidates by ordinary promotion, so even a negative byte is simply rejected. A second method, `requireViewModel`, checks the receiver. In the two `FunctionReferenceImpl` subclasses `super(...)` has to come first, so I wrap the receiver argument inside the `super` call. The check then runs before the superclass stores the receiver. A null receiver fails the `instanceof` test and is rejected too, which is correct because `invoke` could not work with it anyway.

Here are two examples. Today `new StateRefLambda(hiddenState, (byte) 12)` stores kind 12 and sets the hidden state when invoked. After the change it behaves exactly the same, because 12 is among the supported 12 and 13. Today `new StateRefLambda(someState, (byte) 3)` also builds, and invoking it writes into `someState`. After the change the constructor throws `IllegalArgumentException` with the text "StateRefLambda has no body for kind 3, it supports [12, 13]". Likewise, a `BoundMethodLambda` built with kind 4 today reorders when invoked. With the change it fails immediately with "BoundMethodLambda has no body for kind 4, it supports [2]".

`StateRefLambda` already casts its `State` to `MutableState` in the constructor. I leave that cast alone, so a non-mutable state still fails there with the same exception it throws today. The kind check runs after the cast, and the order of the two failures does not matter in practice. `ReorderLambda` takes a typed `DocumentListViewModel`, so it only needs the kind check, accepting 1.

The header comment should say that construction now enforces the listed kinds and the receiver type. Otherwise a reader would still assume the byte is decorative. The helper gets a short comment explaining why the checks happen at creation time. Field names, constructor signatures and `invoke` bodies all stay the same, so every existing call site compiles unchanged and gets the same lambda it gets today.

A test should construct each class with its documented kind and assert it is created and `kind` reads back unchanged. This covers the real call patterns: `ReorderLambda` with 1, and `StateRefLambda` with 12 and with 13. It should construct each class with a neighbouring kind and assert `IllegalArgumentException`, with the message naming the class and listing the supported kinds. For the function-reference classes, the test should pass a plain `Object` and a null receiver and expect the same exception before any `invoke`. It should also check that a valid `StateRefLambda` still writes its value into the `MutableState` and returns `Unit.INSTANCE`.

I also looked at the `BackLambda` that `ReorderLambda` creates on every call. That is a separate concern, so I leave it alone.

@@ -3,12 +3,15 @@
  * the kinds ThumbnailGrid uses): BoundMethodLambda kind 2 = viewModel::reorder, ReferenceLambda
  * kind 4 = viewModel::cachedThumbnail, StateRefLambda kinds 12 and 13 set a state (the tag sheet's,
  * the selected ids), ReorderLambda kind 1 ends the search (its captures are the view model and the
- * search state, as BackLambda's).
+ * search state, as BackLambda's). Each constructor rejects any other kind, and the reference lambdas
+ * reject a receiver that is not the view model, so a wrong pairing fails where the lambda is built
+ * rather than when it first runs.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +22,8 @@
     final byte kind;
 
     BoundMethodLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        super(arity, LambdaKinds.requireViewModel("BoundMethodLambda", receiver), owner, name, signature, flags);
+        this.kind = LambdaKinds.require("BoundMethodLambda", kind, 2);
     }
 
     @Override
@@ -33,8 +36,8 @@
     final byte kind;
 
     ReferenceLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-        super(arity, receiver, owner, name, signature, flags);
-        this.kind = kind;
+        super(arity, LambdaKinds.requireViewModel("ReferenceLambda", receiver), owner, name, signature, flags);
+        this.kind = LambdaKinds.require("ReferenceLambda", kind, 4);
     }
 
     @Override
@@ -49,7 +52,7 @@
 
     StateRefLambda(State state, byte kind) {
         this.state = (MutableState) state;
-        this.kind = kind;
+        this.kind = LambdaKinds.require("StateRefLambda", kind, 12, 13);
     }
 
     @Override
@@ -67,7 +70,7 @@
     ReorderLambda(DocumentListViewModel viewModel, State searchState, byte kind) {
         this.viewModel = viewModel;
         this.searchState = searchState;
-        this.kind = kind;
+        this.kind = LambdaKinds.require("ReorderLambda", kind, 1);
     }
 
     @Override
@@ -75,3 +78,30 @@
         return new BackLambda(viewModel, searchState, (byte) 0).invoke();
     }
 }
+
+/*
+ * Checks shared by the merged lambdas above: each class runs a single body, so building one with a
+ * kind it does not implement, or bound to something other than the view model, is a wiring mistake
+ * that should surface where the lambda is created rather than on the first interaction.
+ */
+final class LambdaKinds {
+    private LambdaKinds() {
+    }
+
+    static byte require(String lambda, byte kind, int... supported) {
+        for (int candidate : supported) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+                lambda + " has no body for kind " + kind + ", it supports " + Arrays.toString(supported));
+    }
+
+    static Object requireViewModel(String lambda, Object receiver) {
+        if (receiver instanceof DocumentListViewModel) {
+            return receiver;
+        }
+        throw new IllegalArgumentException(lambda + " must be bound to a DocumentListViewModel, not " + receiver);
+    }
+}
